The standings request takes the fragment's "QueryParameters" map and writes the standings filters (type, stageId and group name) straight into it. The fragment's own parameters probably end up carrying filters meant for one request only. When the fragment has no such map, the fetch probably crashes. The standings response also assumes the request map always comes back. The standings fetch should leave the fragment's parameters untouched and cope with either map being absent.

The fetch method for league standings asks `JsonUtils.getTreeMap("QueryParameters", parameters)` for a map. It then puts "type", "stageId" and "name" into whatever comes back. `getParameters()` returns the fragment's own parameter object, so the returned TreeMap is probably the live map stored inside it, not a copy. Every standings fetch therefore writes "week", "894793" and "D Grubu" into the fragment's configuration. Anything else that later reads "QueryParameters" from the same parameters would send those filters along. That probably includes the base listing fetch on a refresh. If the fragment was opened without a "QueryParameters" entry and `getTreeMap` returns null, the first `put` throws, and the whole data fetch dies after three of its four requests are queued.

Take a fragment whose QueryParameters are {lang=tr}. Today, after one fetch, the fragment's map holds {lang=tr, name=D Grubu, stageId=894793, type=week}, and the request uses the same map. With the fix, the fragment's map stays {lang=tr}, and the request gets a separate map with those same four entries. When no QueryParameters exist, the request goes out with just the three standings keys instead of failing.

I build a fresh TreeMap for the request and copy the fragment's entries into it when they exist. I don't mutate and then remove the three keys afterwards. That would still be wrong if the fragment legitimately carried its own "type" or "name", and it would be fragile if the request kept a reference to the map. Copying keeps TreeMap ordering, so the query string the request manager builds has the same key order as before. Standings keys still override same-named fragment keys, exactly as the direct `put` calls did. The method comment says the map is the starting point, so I reword it to say it starts from a copy.

The other end of the same request sits in `onResponse`. The "GetFootballLeagueStandings" branch reads the group name from the map passed back as `requestHeaders`. It calls `get("name")` on it without checking it. If the request layer hands back null for a response without that map, the whole response handler throws instead of just skipping the table. I make the lookup treat a missing map like a missing name. The rule already stated in the comment then covers that case too: no usable name means no table. The non-empty name path is unchanged, so `setTeamLeagueStandingsData` still receives the result and the group name as before. I update that comment to mention the missing map.

A test should fetch twice with a parameters object holding {lang=tr}. It should assert that the fragment's QueryParameters still equal {lang=tr} afterwards, while each standings request carries lang, name, stageId and type. A second case should fetch with no QueryParameters and expect a request with exactly the three standings keys. A third should deliver a standings response with a null request map and check that the adapter's standings setter is not called and nothing throws.

@@ -32,12 +32,21 @@
 
 @SuppressWarnings({"unused", "PointlessBitwiseExpression", "FieldCanBeLocal"})
 public class Euro2024TRNewsFragment extends LinearListingFragment {
-    // Starts from the fragment's "QueryParameters" map and adds the standings filters: type
-    // "week", the stage id and the group name. onResponse later looks up the same "name" key in
+    // Starts from a copy of the fragment's "QueryParameters" map and adds the standings filters:
+    // type "week", the stage id and the group name. The fragment's own map is never written to,
+    // so these filters stay on this one request. onResponse later looks up the same "name" key in
     // the request map it is handed, so the two keys must match.
     private void fetchEuro2024CountryLeagueStandings(String leagueStageId, String leagueGroupName) {
         Object parameters = getParameters();
-        TreeMap<String, String> requestQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+        TreeMap<String, String> requestQueryParameters = new TreeMap<>();
+        TreeMap<String, String> fragmentQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
+
+        // A fragment without query parameters still gets a standings request with just the
+        // filters below.
+        if (fragmentQueryParameters != null) {
+            requestQueryParameters.putAll(fragmentQueryParameters);
+        }
+
         requestQueryParameters.put("type", "week");
         requestQueryParameters.put("stageId", leagueStageId);
         requestQueryParameters.put("name", leagueGroupName);
@@ -117,9 +126,14 @@
                     break;
                 case "GetFootballLeagueStandings":
                     // The group name comes from the request map passed back with the response, not
-                    // from the result body. A missing or empty name skips the table.
+                    // from the result body. A missing map, or a missing or empty name, skips the
+                    // table.
                     Map<String, String> leagueRequestParameters = requestHeaders;
-                    String requestParameterLeagueGroupName = leagueRequestParameters.get("name");
+                    String requestParameterLeagueGroupName = null;
+
+                    if (leagueRequestParameters != null) {
+                        requestParameterLeagueGroupName = leagueRequestParameters.get("name");
+                    }
 
                     if (requestParameterLeagueGroupName != null && !requestParameterLeagueGroupName.isEmpty()) {
                         recyclerAdapter.setTeamLeagueStandingsData(requestResult, requestParameterLeagueGroupName);
